A card with exactly two items shows up only when both items are long-shaped. If either one has another shape, nothing is added for the card: no item, no device name, no progress views, and no explanation for the user. Any two items should be stacked, in their given order, whatever their shapes, with no empty gap between them. Such a card should also get its device name, progress views and focus handling as the others do. Cards with two long items, with three items, or with any other count should behave as they do now.

The gap is in `render2Item`. It reads the two items, tests `isLongShape(top) && isLongShape(bottom)`, and does all its work inside that `if`. There is no other branch, so a pair with one short item, or with two, falls out of the method with nothing inflated. The comments state this openly, so it is a known limit and no slip in the condition. For whoever looks at the card it is still a blank, because nothing is attached and nothing signals a failure.

More than the items is lost. The device name, the lookup of the progress views and the focus call all sit inside the same `if`. For a mixed pair `findProgressView` is therefore not reached from here, and the two progress getters have nothing from this render to return. Whatever I do for these pairs has to go through the same closing steps as the other cards, or the items would appear while the progress getters stayed empty.

The code already holds a layout that takes items of any shape: the three-item one. `render` fills its top, center and bottom slots with no shape check, and the comment there says any three items get it. That makes it the natural home for a mixed pair. The alternative the code suggests is to drop the shape test and send every pair to the two-long layout, but that layout is named for long shapes and is probably sized for them, so a short item could come out stretched or clipped. A new layout resource would work too, but it is more than this needs.

With two items in three slots, one slot stays empty. I put the items in top and bottom and set the center to `View.GONE`. That matches the long pair, which also uses slots called top and bottom. It also lets me pass each item the very arguments a three-item card passes for that slot: count 3 with position 0 for the top, count 3 with position 2 for the bottom. Passing count 2 would be more literal, but here count 2 is only ever used with long items, and an item may well choose its appearance from that number. Giving the second item position 1 would probably make it look like a middle item with nothing beneath it.

Take a long item followed by a short one. Today `isLongShape(top)` is true, `isLongShape(bottom)` is false, the condition fails and the parent receives no view. With the new branch the three-item layout is attached, the center is collapsed, the long item is bound with 3 and 0, the short one with 3 and 2, and the name, progress and focus steps follow. Two long items still take the first branch, with the long-shape layout and the arguments 2, 0 and 2, 1. Two short items go the same way as the mixed pair.

A third path would mean a third copy of the inflate-and-add pair and of the three closing calls. I move these into two small private helpers, `attachLayout` and `finishLayout`, and use them in all three paths. The order does not move: the layout is added to the parent first, then the items are bound, then come the device name, the progress lookup and the focus call on the top slot. The two existing paths should therefore make the same calls in the same sequence as before.

A few limits stay in place. `render2Item` is public and keeps its own size test, so a direct call with another count still does nothing. I leave a single item alone, since nothing here shows what an item does with a count of 1. Collapsing the center closes the gap if the slots follow one another, as their names suggest, but the layout resource should be checked for a divider or fixed height that would remain. It is also worth checking that no caller relies on a mixed pair leaving the parent empty.

Several comments become false or misleading and have to change with the code. The header says two items are stacked only when both are long, and the method comment says other pairs add nothing. The remark in `render` that the three-item layout never runs for two items also needs care, because that layout is now used for some pairs, just not by the lines under the remark.

A test should pin the mixed pair in both orders and the pair of short items: one child added to the parent, the center slot gone, the first item bound with 3 and 0, the second with 3 and 2, and the progress getters returning the views of the attached layout. Next to that, a long pair should still be bound with count 2, and three items should still fill all three slots with the center visible.

@@ -1,8 +1,9 @@
 /*
- * Stacks card items vertically. Three items fill the top, center and bottom slots of one layout,
- * and two items are stacked only when both are long-shaped. Any other count, or two items that are
- * not both long, adds no layout. After binding, the attached layout's progress views are stored
- * for the two getters, and focus handling is given the top slot.
+ * Stacks card items vertically. Three items fill the top, center and bottom slots of one layout.
+ * Two long-shaped items get a layout of their own; any other two take the top and bottom slots of
+ * the three-item layout, with its center slot collapsed. Any other count adds no layout. After
+ * binding, the attached layout's progress views are stored for the two getters, and focus handling
+ * is given the top slot.
  */
 package com.xiaomi.smarthome.newui.card;
 
@@ -20,6 +21,21 @@
 public class CardRender_3_item_vertical<C extends Card<E>, E extends Card.CardType<T>, T> extends BaseCardRender<C, E, T> {
     public CardRender_3_item_vertical(C card, ArrayList<? extends CardItem<C, E, T>> carditem, ViewGroup parent, Context context, Device device) {
         super(card, carditem, parent, context, device);
+    }
+
+    private View attachLayout(int layoutId) {
+        View layout = LayoutInflater.from(this.mContext).inflate(layoutId, this.mParent, false);
+        this.mParent.addView(layout);
+        return layout;
+    }
+
+    /**
+     * The steps every attached layout needs once its items are bound.
+     */
+    private void finishLayout(View layout) {
+        setDeviceName(this.mParent, this.mDevice);
+        findProgressView(layout);
+        requestFocusAndroidPie((ViewGroup) layout.findViewById(R.id.ll_layout_top));
     }
 
     private void findProgressView(View rootview) {
@@ -43,8 +59,8 @@
     @Override
     public void render() {
         super.render();
-        // The two-item case is delegated and returns, so the three-item layout below never runs
-        // for it.
+        // The two-item case is delegated and returns, so the code below only ever binds three
+        // items, even though some pairs borrow the same layout.
         if (mCardItem.size() == 2) {
             render2Item();
             return;
@@ -53,20 +69,16 @@
             return;
         // Three items need no shape checks here: any three get this layout, passed as count 3 with
         // positions 0, 1 and 2.
-        View layout = LayoutInflater.from(this.mContext).inflate(R.layout.miui10_cardlayout_3_item_vertical, this.mParent, false);
-        this.mParent.addView(layout);
+        View layout = attachLayout(R.layout.miui10_cardlayout_3_item_vertical);
         this.mCardItem.get(0).setCardItemView((ViewGroup) layout.findViewById(R.id.ll_layout_top), 3, 0);
         this.mCardItem.get(1).setCardItemView((ViewGroup) layout.findViewById(R.id.ll_layout_center), 3, 1);
         this.mCardItem.get(2).setCardItemView((ViewGroup) layout.findViewById(R.id.ll_layout_bottom), 3, 2);
-
-        setDeviceName(this.mParent, this.mDevice);
-        findProgressView(layout);
-        requestFocusAndroidPie((ViewGroup) layout.findViewById(R.id.ll_layout_top));
+        finishLayout(layout);
     }
 
     /**
      * Repeats the size test, so a direct call with another count does nothing. Two items where
-     * either is not long-shaped also add nothing and leave the progress views unset.
+     * either is not long-shaped borrow the three-item layout, since its slots take any shape.
      */
     public void render2Item() {
         if (mCardItem.size() != 2)
@@ -74,13 +86,18 @@
         CardItem top = mCardItem.get(0);
         CardItem bottom = mCardItem.get(1);
         if (isLongShape(top) && isLongShape(bottom)) {
-            View layout = LayoutInflater.from(this.mContext).inflate(R.layout.miui10_cardlayout_2_item_vertical_2_long_shape, this.mParent, false);
-            this.mParent.addView(layout);
+            View layout = attachLayout(R.layout.miui10_cardlayout_2_item_vertical_2_long_shape);
             this.mCardItem.get(0).setCardItemView((ViewGroup) layout.findViewById(R.id.ll_layout_top), 2, 0);
             this.mCardItem.get(1).setCardItemView((ViewGroup) layout.findViewById(R.id.ll_layout_bottom), 2, 1);
-            setDeviceName(this.mParent, this.mDevice);
-            findProgressView(layout);
-            requestFocusAndroidPie((ViewGroup) layout.findViewById(R.id.ll_layout_top));
+            finishLayout(layout);
+        } else {
+            View layout = attachLayout(R.layout.miui10_cardlayout_3_item_vertical);
+            // The center slot has no item, so it is collapsed to leave no gap.
+            layout.findViewById(R.id.ll_layout_center).setVisibility(View.GONE);
+            // Count and positions are those a three-item card passes for the same two slots.
+            this.mCardItem.get(0).setCardItemView((ViewGroup) layout.findViewById(R.id.ll_layout_top), 3, 0);
+            this.mCardItem.get(1).setCardItemView((ViewGroup) layout.findViewById(R.id.ll_layout_bottom), 3, 2);
+            finishLayout(layout);
         }
     }
 
